The type tabs on the approval screen only show fixed names such as "用车" or "酒店", so a user has to tap each one to learn whether the loaded list holds any approvals of that type. Show the number of loaded approvals in brackets after each type name, for example "用车(2)", and the total after "全部". A type with no approvals keeps its plain name. The numbers must always agree with what tapping the tab shows, and they must disappear when the list is emptied by a failed request or by logging out.

The type bar is built from `typeNames`, and each tab gets its text once, through `setText(typeNames[i])` in `initTabs`. That text says nothing about the loaded data. A user who wants to find the hotel approvals has to tap "酒店" and then either sees entries or an empty list. With eight types beside "全部", that can mean several fruitless taps.

The information is already on the client. The success callback fills `approvals` with everything the server returned, and `filterApprovals` selects from that list by name. Counting the entries per type therefore needs no request and no new field in the response. It only needs the same name comparison that the filter performs.

That comparison is currently locked inside `filterApprovals`. A `when` maps index 1 to "用车审批", index 7 to "酒店审批" and so on, and a loop compares each approval's `name` with the result. If I write a second table for the counts, the two can drift apart, and a tab could then promise two entries and show one. I prefer to move the names into a list called `approvalNames`, parallel to `typeNames`, and to put the comparison into `isOfType`, which both the filter and the counts call.

The first element of `approvalNames` is null, because "全部" has no approval name of its own. This keeps the index identical to the one in `typeNames` and to the tab position. `getOrNull` returns null for an index outside the list, and `isOfType` then returns false, which matches the `else -> null` branch of the present `when`. The domestic flight type deserves care: its tab reads "国内机票", but the matching name is "机票审批". Building the approval name by appending "审批" to the tab text would therefore be wrong, so an explicit list is necessary.

The present loop also checks `StringUtil.isNotEmpty(name)`. Once `name` has to equal one of eight non-empty constants, that check adds nothing: a null or empty name can never be equal to any of them. `isOfType` therefore only needs `cn != null && approval.name == cn`. The order of the filtered entries stays that of `approvals`, because `filter` walks the list from the start just as the loop does.

The new function `updateTypeCounts` goes over `typeNames`, uses `approvals.size` for index 0 and `isOfType` for the rest, and sets the text on the existing tab. I considered removing all tabs and adding them again with new texts, but that would disturb the selection and could trigger the selection listener. Setting the text on the tab returned by `getTabAt` leaves the selection alone. Types without entries go back to the plain name, because a row of "(0)" would add noise and make the bar wider for no benefit.

The counts have to change whenever the contents of `approvals` change, and not when the filter changes. That is why I do not put the call into `filterApprovals`, even though both callbacks go through it: tapping a type only narrows the view of a list that is already counted. The success callback calls `updateTypeCounts` after the data is in place, and the error callback calls it after the list has been cleared. Both callbacks return early when `requestedTab` differs from `tabIndex`, so an outdated answer leaves the numbers untouched, just as it leaves the list untouched.

The third place is the branch of the activity result handling that clears both lists without calling `filterApprovals`. It only notifies the adapter, resets `canRefresh` and stops the spinner. If I left it alone, the bar would still read "全部(5)" above an empty list after a logout, so this branch needs the call as well.

Suppose the server returns five approvals: two named "用车审批", one "机票审批", one "酒店审批" and one "加班审批". Today the bar reads "全部", "用车", "国内机票", "酒店" and so on, exactly as it did before the load. With the counts it reads "全部(5)", "用车(2)", "国内机票(1)" and "酒店(1)", while the other five types keep their plain names. Tapping "酒店" gives filter index 7 and leaves one entry, both under the present loop and under `isOfType`. If the next request fails, `approvals` is empty and every tab shows its plain name again.

The same example shows that the type counts need not add up to the total. "加班审批" belongs to no tab, so it is counted under "全部" only: the total is five, while the types sum to four. I think this is right, because "全部" really does show that entry, and each number then states what its own tab displays. Hiding the difference or inventing a tab for other names would go beyond what is wanted.

The longer labels need somewhat more room. Whether the bar scrolls or squeezes its tabs depends on the layout resource, so that still has to be checked on a narrow device. The cost of counting is negligible: it makes eight short passes over a list that is already in memory, once per load. `MainActivityKT` refers to the fragment by the tag "ApprovalFragmentKT", and `WelcomeActivityKTTest` uses its class; neither is affected, since the class name and its public functions stay as they are.

A test should load a mixed list like the one above and compare the tab texts, including the domestic flight tab and a type without entries. It should then select every type in turn and check that the number of entries shown equals the number in the label, or zero where the label is plain. Two further cases matter: after a failed request and after the logout branch, all labels must be plain. Finally, choosing a type without reloading must leave every label as it was.

@@ -88,6 +88,21 @@
     private val filteredApprovals = ArrayList<Approval>()
     private val typeNames = listOf("全部", "用车", "接送机", "火车票", "国内机票", "国际机票", "汽车票", "酒店", "采购")
     /**
+     * Approval name that ApprovalCreateActivity gives each type, at the same index as in
+     * typeNames; null for "全部", which has no name of its own. For example, index 3 ("火车票")
+     * stands for the approvals named "火车票审批".
+     */
+    private val approvalNames = listOf(
+            null,
+            "用车审批",
+            "接送机审批",
+            "火车票审批",
+            "机票审批",
+            "国际机票审批",
+            "汽车票审批",
+            "酒店审批",
+            "采购审批")
+    /**
      * Pending push entries, saved to PreferenceStore as JSON after each change; a non-empty list
      * shows the red dot in MainActivityKT.
      */
@@ -144,7 +159,7 @@
         for (i in 0 until length) {
             val view = requireView().findViewById<TabLayout>(R.id.approval_tab_type)
             // Tabs are added in typeNames order, so a tab's position equals its index in typeNames
-            // and in the name table of filterApprovals.
+            // and in approvalNames. updateTypeCounts adds the numbers once a list is loaded.
             val tab = view.newTab().setText(typeNames[i]).setTag(i)
             requireView().findViewById<TabLayout>(R.id.approval_tab_type).addTab(tab)
         }
@@ -210,6 +225,7 @@
                         if (data != null && data.isNotEmpty()) {
                             approvals.addAll(data)
                         }
+                        updateTypeCounts()
                         // Reapplies the current type filter. With filterType 7, only entries named
                         // "酒店审批" stay shown; right after selectTab it is -1 and everything is
                         // shown.
@@ -220,6 +236,8 @@
                         if (requestedTab != tabIndex) return
                         approvals.clear()
                         filteredApprovals.clear()
+                        // Nothing is loaded any more, so the type tabs go back to their plain names.
+                        updateTypeCounts()
                         // Empties the display through the normal filter path, which sets the
                         // generic empty text; the network message below must come after this call
                         // or it would be overwritten.
@@ -330,6 +348,28 @@
     }
 
     /**
+     * True if the approval has the name of the type at index. Both the filter and the numbers on
+     * the type tabs use it, so a tab's number equals the entries it shows.
+     */
+    private fun isOfType(approval: Approval, index: Int): Boolean {
+        val cn = approvalNames.getOrNull(index)
+        return cn != null && approval.name == cn
+    }
+
+    /**
+     * Puts the number of loaded approvals behind each type name, such as "酒店(2)"; a type without
+     * approvals shows its plain name. Must be called after every change to approvals. An approval
+     * with an unknown name counts only under "全部".
+     */
+    private fun updateTypeCounts() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.approval_tab_type)
+        for (i in typeNames.indices) {
+            val count = if (i == 0) approvals.size else approvals.count { isOfType(it, i) }
+            tabLayout.getTabAt(i)?.setText(if (count > 0) "${typeNames[i]}($count)" else typeNames[i])
+        }
+    }
+
+    /**
      * index must not be null. A positive value filters by name; 0 or a negative value keeps every
      * approval and scrolls the type bar back to its first tab.
      */
@@ -337,28 +377,9 @@
         filteredApprovals.clear()
         filterType = index!!
         if (filterType > 0) {
-            // Index i matches typeNames[i]. The chosen tab becomes the approval name that
-            // ApprovalCreateActivity gives that type, compared with each approval's name. For
-            // example, tab 3 ("火车票") keeps the approvals named "火车票审批".
-            var cn = when (index) {
-                1 -> "用车审批"
-                2 -> "接送机审批"
-                3 -> "火车票审批"
-                4 -> "机票审批"
-                5 -> "国际机票审批"
-                6 -> "汽车票审批"
-                7 -> "酒店审批"
-                8 -> "采购审批"
-                else -> null
-            }
-            // If no approval has that name, the filtered list stays empty and the empty-state text
-            // is shown.
-            for (j in approvals.indices) {
-                val name = approvals[j].name
-                if (StringUtil.isNotEmpty(name) && cn != null && name == cn) {
-                    filteredApprovals.add(approvals[j])
-                }
-            }
+            // If no approval is of that type, the filtered list stays empty and the empty-state
+            // text is shown.
+            filteredApprovals.addAll(approvals.filter { isOfType(it, filterType) })
         } else {
             filteredApprovals.addAll(approvals)
             requireView().findViewById<TabLayout>(R.id.approval_tab_type).setScrollPosition(0, 0f, true)
@@ -396,6 +417,7 @@
             } else {
                 approvals.clear()
                 filteredApprovals.clear()
+                updateTypeCounts()
                 adapter?.notifyDataSetChanged()
                 canRefresh = true
                 requireView().findViewById<SwipeRefreshLayout>(R.id.approval_fragment_srl_refresh).isRefreshing = false
